Cropped media items are not handled when a path is chosen for them. getAvailablePath never considers cutPath, even for items with isCropped set, so a cropped item still returns its uncropped file unless a compressed, final or watermarked copy exists. The item's width and height also stay those of the original, not the crop. The log line that reports the chosen path is wrong too: for most sources it names a different kind of path than the one returned.

A cropped item should resolve to its cropped file and report its crop size. The log should always name the source that actually won.

getAvailablePath starts from path and lets a series of checks override it. androidQPath wins when hasAndroidQPath holds. sandboxPath wins when isSandbox is set and it is non-empty. A non-empty finalPath comes next, then compressPath when isCompressed is set, and finally any non-empty watermarkPath. cutPath is not in that chain at all. An item with isCropped set and a cutPath filled in gets exactly the same result as an uncropped one. The class clearly models cropping: it carries cutPath, isCropped, cropWidth and cropHeight. So this is a gap in the file's main job, not an edge case.

The logging has its own bug, and it sits in the same method. Each branch stores a number in source, and a switch later turns that number into a prefix. The two lists are out of step. Source 1, the androidQPath branch, logs "返回剪切路径:". Source 2, the sandbox branch, logs "返回压缩路径:". Source 3, finalPath, logs "返回沙盒路径:". Source 4, compressPath, logs "返回原始路径:". Source 0, plain path, logs "返回Uri默认路径:". Only the watermark case lines up. Anyone reading the log to learn why an item resolved the way it did gets the wrong answer. Adding a cut branch means adding a seventh number and keeping two lists in sync by hand.

So I restructure the method instead of extending the switch. Each branch sets the returned path and its label together, in the same block. A label cannot then describe a different branch than the one that won. The default case, with its "理论不可能输出这句话" text, has nothing left to guard and goes away. So do the int source and the intermediate candidate variable. One Log.i call remains at the end, using CanvasUtils.withPrefix the same way as today.

For the labels I keep the existing strings and attach them to the sources they actually name. Plain path becomes "返回原始路径:". androidQPath, which holds the content Uri form, becomes "返回Uri默认路径:". The sandbox, cut, compress and watermark branches get their matching existing strings. finalPath had no label of its own, so it gets "返回最终路径:" in the same style.

The open question is where cutPath sits in the priority. I put it after sandboxPath and before finalPath. A crop is an edit of the source file, whether that source is the plain path, the Android Q Uri or a sandbox copy. A crop result should therefore beat all three. finalPath, compressPath and watermarkPath are later stages that presumably start from whatever file the earlier stages produced. If one of them exists, it is more processed than the bare crop and should still win. This keeps the rule the method comment already states: every later check overrides the earlier ones. Only the list of stages in that comment grows. Putting cutPath above compressPath or watermarkPath would hide a watermark that was applied after cropping, which seems clearly worse.

The cut branch fires only when isCropped is set and cutPath is non-empty. I wrap that in hasCutPath, beside hasAndroidQPath and hasSandboxPath and written in the same verbose style. The condition is needed in more than one place. Requiring the flag, not just a non-empty string, matches how compressPath depends on isCompressed and sandboxPath on isSandbox. A stale cutPath left behind after the user undoes a crop, with isCropped cleared, is ignored.

The size half follows the same reasoning. Once the returned file is the cropped one, width and height describe the wrong image. Adding getAvailableWidth and getAvailableHeight gives callers a size that matches the cropped file. They return cropWidth and cropHeight when hasCutPath holds and both crop sizes are positive, and width and height otherwise. I require both sizes to be positive. Otherwise an item with only one crop size recorded would mix a crop width with an original height, which is worse than reporting the original size. A small private helper holds that check, so the two getters cannot drift apart the way the log labels did.

I considered leaving width and height alone and having callers pick the crop size themselves. But the rule for when the crop counts has to match the rule getAvailablePath uses. Keeping both in this class is the only way to be sure they agree.

I do not touch the rotation and orientation fields in the size getters. Swapping dimensions for rotated images is a separate question. Mixing it in would change results for uncropped items too, and this task is about crop results only. ratio also stays as it is, because nothing here shows whether it describes the crop or the original.

I add no field, so the parcelled form keeps its layout, and the CREATOR mode is untouched. equals keeps comparing cutPath exactly as before. This change is only about which file and size a cropped item presents. The class header and the doc on getAvailablePath describe the resolution rules, so both need updating. I also add short docs to cutPath, isCropped and the crop sizes, saying that path and size resolution use them only together.

Take an item with path "/a.jpg", isCropped set and cutPath "/a_crop.jpg", where isAndroidQ, isSandbox and isCompressed are false and finalPath and watermarkPath are empty. Today getAvailablePath returns "/a.jpg" and logs "返回Uri默认路径:/a.jpg". With the new lines it returns "/a_crop.jpg" and logs "返回剪切路径:/a_crop.jpg". If the same item has width 4000, height 3000, cropWidth 1000 and cropHeight 1000, the new getters report 1000 by 1000. Clearing isCropped brings back "/a.jpg" with "返回原始路径:/a.jpg" and 4000 by 3000.

A second item has isAndroidQ set, androidQPath "q1", path "/b.jpg" and nothing else. Today it returns "q1" but logs "返回剪切路径:q1". Now it returns the same "q1" and logs "返回Uri默认路径:q1". If it also has finalPath "/f.jpg", the present code logs "返回沙盒路径:/f.jpg", and the new code logs "返回最终路径:/f.jpg".

The caller-visible changes are two. Cropped items with a non-empty cutPath now resolve to that path unless a final, compressed or watermarked path overrides it. And the log prefixes change wording for every source except watermark. For items that are not cropped, the returned path is the same as before for every combination of flags, because the other five checks keep their order and conditions.

Tests should pin the full priority order by turning on one more stage at a time and checking both the returned path and the logged label. They should check that cutPath is ignored while isCropped is false and while cutPath is empty. They should check that a cropped item with compressPath and isCompressed still returns compressPath. They should cover the size getters with zero or negative crop sizes, falling back to width and height, and with a crop size present but isCropped cleared.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one media item that holds several alternative file paths plus size, timing
- * and state flags. getAvailablePath chooses one path from those fields by fixed priority and logs
- * the choice. equals treats items sharing a path, cutPath or id as the same and records the match
+ * and state flags. getAvailablePath chooses one path from those fields by fixed priority, taking
+ * cutPath for cropped items, and logs which source it chose; getAvailableWidth and
+ * getAvailableHeight report the crop size for those items. equals treats items sharing a path,
+ * cutPath or id as the same and records the match
  * in duplicate. writeToParcel serializes every field except duplicate in a fixed order.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public String androidQPath;
     public int bitDepth;
     public int channels;
+    /**
+     * Size of the cropped output in cutPath; getAvailableWidth and getAvailableHeight use it only
+     * when both values are positive and hasCutPath holds.
+     */
     public int cropHeight;
     public int cropWidth;
     public int rotation;
@@ -33,6 +39,9 @@
 
     public String watermarkPath;
     public String path;
+    /**
+     * Cropped output file; path and size resolution use it only while isCropped is set.
+     */
     public String cutPath;
     public String finalPath;
     public long id;
@@ -56,79 +65,62 @@
     public long dateTaken;
     public String uriPath;
     public boolean isOriginalImage;
+    /**
+     * Marks cutPath as the current crop result; without it path and size resolution ignore cutPath
+     * and the crop size.
+     */
     public boolean isCropped;
 
     /**
      * Each later check overrides earlier ones, so priority rises from path through androidQPath,
-     * sandboxPath, finalPath and compressPath to watermarkPath; e.g. with isCompressed set,
+     * sandboxPath, cutPath, finalPath and compressPath to watermarkPath; e.g. with isCompressed set,
      * compressPath "c" and an empty watermarkPath, the result is "c" even when finalPath is set.
+     * cutPath counts only when hasCutPath holds, so a cropped item returns its cropped file unless
+     * a later stage has produced finalPath, compressPath or watermarkPath.
      */
     public final String getAvailablePath() {
         String watermark = this.watermarkPath;
         String sandbox = this.sandboxPath;
         String availablePath = this.path;
-        // Records which branch won, 0 to 5, and selects the log prefix below.
-        int source;
+        // Names the branch that won; it is set together with availablePath so the log always
+        // describes the source actually returned.
+        String label = "返回原始路径:";
         if (this.hasAndroidQPath()) {
             availablePath = this.androidQPath;
-            source = 1;
-        } else {
-            source = 0;
+            label = "返回Uri默认路径:";
         }
 
         // sandboxPath is taken only when isSandbox is set; the isSandboxPath flag checked by
         // hasSandboxPath plays no part here.
         if (this.isSandbox && !TextUtils.isEmpty(sandbox)) {
             availablePath = sandbox;
-            source = 2;
-        }
-
-        String candidate = availablePath;
+            label = "返回沙盒路径:";
+        }
+
+        // A crop edits the source file, so it beats the source paths above but yields to the
+        // later processing stages below.
+        if (this.hasCutPath()) {
+            availablePath = this.cutPath;
+            label = "返回剪切路径:";
+        }
+
         if (!TextUtils.isEmpty(this.finalPath)) {
-            candidate = this.finalPath;
-            source = 3;
+            availablePath = this.finalPath;
+            label = "返回最终路径:";
         }
 
         if (this.isCompressed && !TextUtils.isEmpty(this.compressPath)) {
-            candidate = this.compressPath;
-            source = 4;
-        }
-
-        availablePath = candidate;
+            availablePath = this.compressPath;
+            label = "返回压缩路径:";
+        }
+
         // A non-empty watermarkPath wins over every other path, whatever the flags.
         if (!TextUtils.isEmpty(watermark)) {
             availablePath = watermark;
-            source = 5;
-        }
-
-        // Logs the chosen path with a prefix picked by source; the default branch never runs
-        // because source is always 0 to 5.
-        String tag = "LocalMedia";
-        String message;
-        switch (source) {
-            case 0:
-                message = CanvasUtils.withPrefix("返回Uri默认路径:", availablePath);
-                break;
-            case 1:
-                message = CanvasUtils.withPrefix("返回剪切路径:", availablePath);
-                break;
-            case 2:
-                message = CanvasUtils.withPrefix("返回压缩路径:", availablePath);
-                break;
-            case 3:
-                message = CanvasUtils.withPrefix("返回沙盒路径:", availablePath);
-                break;
-            case 4:
-                message = CanvasUtils.withPrefix("返回原始路径:", availablePath);
-                break;
-            case 5:
-                message = CanvasUtils.withPrefix("返回水印路径:", availablePath);
-                break;
-            default:
-                message = "理论不可能输出这句话";
-        }
-
-        Log.i(tag, message);
+            label = "返回水印路径:";
+        }
+
+        Log.i("LocalMedia", CanvasUtils.withPrefix(label, availablePath));
         return availablePath;
     }
 
@@ -159,6 +151,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only when isCropped is set and cutPath is non-empty; getAvailablePath and the size
+     * getters treat the crop result as usable only in that case.
+     */
+    public final boolean hasCutPath() {
+        boolean result;
+        if (this.isCropped && !TextUtils.isEmpty(this.cutPath)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * cropWidth when hasCutPath holds and both crop sizes are positive, width otherwise.
+     */
+    public final int getAvailableWidth() {
+        int result;
+        if (this.hasUsableCropSize()) {
+            result = this.cropWidth;
+        } else {
+            result = this.width;
+        }
+
+        return result;
+    }
+
+    /**
+     * cropHeight when hasCutPath holds and both crop sizes are positive, height otherwise.
+     */
+    public final int getAvailableHeight() {
+        int result;
+        if (this.hasUsableCropSize()) {
+            result = this.cropHeight;
+        } else {
+            result = this.height;
+        }
+
+        return result;
+    }
+
+    /**
+     * Both crop sizes must be positive so a crop width is never paired with an original height.
+     */
+    private boolean hasUsableCropSize() {
+        return this.hasCutPath() && this.cropWidth > 0 && this.cropHeight > 0;
     }
 
     @Override
